This listener always forwards every animator update to the icon-state handler once it is attached. The only way to stop that is to detach it from the animator and build a new one to attach later. That is awkward when the slider only needs to ignore animation frames for a while, for example during a reset. Callers need a way to mute the listener and later resume it while it stays attached. When it is not muted, behaviour must stay exactly as it is today.

Right now `onAnimationUpdate` runs a state loop keyed on a string's hash code. In the case labelled 1451800696 it calls `SlideAnimationHelper.onIconStateUpdate` with the three constructor-fixed references and the animator. It then moves to the next state string. The class comment says a listener instance stays tied to one holder, icon and view for as long as it is attached. That forwarding has no condition: every update the animator delivers reaches the helper. The listener exposes its three references as public final fields and otherwise only its constructor and update callback, so it offers no way to control it.

The gap is a way to suspend forwarding without tearing the listener down. Removing and re-adding listeners on the animator moves that bookkeeping into every caller. Swapping in a fresh instance loses nothing technically, but it forces the caller to keep the holder, drawable and view around just to rebuild the same object. A per-instance switch fits the class's own job better: it already owns the decision to forward, and it is the natural place to make that decision conditional.

I could put the check in the `default` branch or reshape the state loop. But the loop has to keep advancing exactly as it does now, or it could stop reaching its returning case. So I keep the state transitions untouched and wrap only the single `onIconStateUpdate` call in the case in an `if (this.forwarding)`. The assignment of the next state string still runs whether or not the call happens. The loop therefore takes the same path through its cases in both modes and ends the same way.

The flag is a `volatile boolean` named `forwarding` and starts as true. Existing code that never touches it keeps today's behaviour: one forwarded call per update. It is volatile because a caller may toggle it from a thread other than the one the animator posts updates on. The callback reads it once per update, so a toggle takes effect at the next frame after it is seen. I expose `setForwarding(boolean)` and `isForwarding()` as public final methods, matching the class's final style. The constructor and the three public fields do not change, so every current way of creating and using the listener still compiles and behaves the same.

For an example, take a listener built with some holder, drawable and view, and an animator that emits one update. Today that update produces exactly one `onIconStateUpdate(helper, icon, slideView, animator)` call. With the new code and forwarding left at its default of true, the same update produces the same single call. After `setForwarding(false)`, that update produces zero calls, and the loop still walks to its returning case. After `setForwarding(true)`, the next update produces one call again, with no re-attachment. Tests should pin down these three cases, and also that `isForwarding()` reports true on a fresh instance.

Several comments become false and need rewording. The header comment says each update passes the references to the helper, and the loop comment says the callback "forwards the update once, then returns." Both now depend on the flag, so I reword them to say the call happens only while forwarding is on. I also note in the header that muting keeps the listener attached. The comment on the argument order stays accurate and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Bundles three references, a SlideIconHolder, a Drawable and a SlideToActView, and on each
- * ValueAnimator update passes them with the animator to SlideAnimationHelper.onIconStateUpdate.
+ * ValueAnimator update passes them with the animator to SlideAnimationHelper.onIconStateUpdate,
+ * unless forwarding has been switched off with setForwarding(false).
  * All three are fixed by the constructor, so a listener instance stays tied to one holder, icon
- * and view for as long as it is attached. The callback steps through a hash-keyed state loop in
- * which one case makes that call and one returns.
+ * and view for as long as it is attached. Switching forwarding off mutes the listener without
+ * detaching it; switching it back on resumes with the next update. The callback steps through a
+ * hash-keyed state loop in which one case makes that call, when forwarding is on, and one returns.
  */
 package app.slidetoact.listeners;
 
@@ -28,9 +30,30 @@
         this.slideView = slideToActView;
     }
 
+    /**
+     * Whether updates are passed on to onIconStateUpdate. Starts out true.
+     */
+    private volatile boolean forwarding = true;
+
+    /**
+     * Turns forwarding of animator updates on or off. While off, updates are received and
+     * dropped, so the listener can stay attached to its animator.
+     */
+    public final void setForwarding(boolean enabled) {
+        this.forwarding = enabled;
+    }
+
+    /**
+     * Returns whether animator updates are currently passed on to onIconStateUpdate.
+     */
+    public final boolean isForwarding() {
+        return this.forwarding;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // State loop keyed on the string's hash code: forwards the update once, then returns.
+        // State loop keyed on the string's hash code: forwards the update at most once (only while
+        // forwarding is on), then returns.
         String state = "\u06e4\u06d8\u06e4\u06e8\u06e8\u06e2\u06e5\u06df\u06db\u06dc\u06d6\u06db\u06e1\u06e8\u06da\u06e8\u06ec\u06df\u06ec\u06e6";
         while (true) {
             // The mask reduces to 0x1e786715, since 0x64d8 ^ 0x03cd is 0x6715.
@@ -46,7 +69,9 @@
                 // The argument order, holder, icon, view, animator, follows the constructor's
                 // parameter order.
                 case 1451800696:
-                    SlideAnimationHelper.onIconStateUpdate(this.helper, this.icon, this.slideView, valueAnimator);
+                    if (this.forwarding) {
+                        SlideAnimationHelper.onIconStateUpdate(this.helper, this.icon, this.slideView, valueAnimator);
+                    }
                     state = "\u06e5\u06d9\u06e2\u06d6\u06d8\u06da\u06da\u06e8\u06db\u06d8\u06d9\u06e6\u06d8\u06e6\u06d8\u06d6\u06e7\u06e4\u06d8\u06da\u06df\u06d7\u06d6\u06ec\u06d7\u06e1\u06e1\u06d8";
                     continue;
                 default:
